decodeFrame spells out the byte layout of a PNG chunk, including its checksum, in the middle of assembling a frame's PNG, which makes the method hard to follow. Separate the two concerns so each can be read alone. Decoded frames must stay identical.

decodeFrame works at two levels. It decides which chunks make up a frame's PNG: IHDR, the shared chunks, one IDAT and IEND. Then, in the loop over parts, it also encodes each chunk by hand, converting the type to ASCII bytes, computing a CRC32 and writing four fields. That second job depends only on chunk.type and chunk.data, while Chunk itself is a bare holder of those two values. Someone checking which chunks go into a frame has to read past the checksum details to reach the BitmapFactory call.

I want Chunk to write itself, through a writeTo method that takes the DataOutputStream, so the loop body becomes a single call. A private helper in ApngDecoder would shorten the loop too, but it would take a Chunk and use nothing else from the decoder, so the method belongs on Chunk. Passing the stream in, rather than returning a ByteArray per chunk, avoids an extra copy of the image data and keeps the one stream that decodeFrame already uses. Inside the class, type is the String property, so I call the encoded form typeBytes to keep the two apart.

The output has to stay the same byte for byte. For the IEND chunk with its empty array, the present loop writes a length of 0, the four ASCII bytes of IEND, no data, and the CRC bytes AE 42 60 82, 12 bytes in total. writeTo writes the same fields in the same order, so it gives the same 12 bytes. A 13-byte IHDR comes to 25 bytes both before and after. The CRC still covers type and then data but not the length, and toInt still keeps the low 32 bits of the unsigned value.

Chunk is private, so callers notice nothing, and the comment about the CRC moves along with the code it explains. VideoJobsTest already builds an APNG and reads ApngDecoder(file).frames, which probably exercises this path. A test should pin down the pixels of a decoded frame, because a wrong field order or checksum would most likely make the bitmap fail to decode.

@@ -33,7 +33,19 @@
 
     val frames: List<Frame>
 
-    private class Chunk(val type: String, val data: ByteArray)
+    private class Chunk(val type: String, val data: ByteArray) {
+        // Writes the chunk in its file layout: length, type, data, CRC.
+        fun writeTo(out: DataOutputStream) {
+            val typeBytes = type.toByteArray(Charsets.US_ASCII)
+            // The CRC covers type and data, as PNG requires. value is an unsigned 32-bit Long
+            // whose low 32 bits toInt keeps, and DataOutputStream writes ints big-endian.
+            val crc = CRC32().apply { update(typeBytes); update(data) }
+            out.writeInt(data.size)
+            out.write(typeBytes)
+            out.write(data)
+            out.writeInt(crc.value.toInt())
+        }
+    }
 
     /**
      * Reads one fcTL. The delay's numerator and denominator are unsigned 2-byte values: 1/10 gives
@@ -143,14 +155,7 @@
         val parts = listOf(Chunk("IHDR", frameHeader)) + shared +
                     Chunk("IDAT", control.imageData.toByteArray()) + Chunk("IEND", ByteArray(0))
         for (chunk in parts) {
-            val type = chunk.type.toByteArray(Charsets.US_ASCII)
-            // The CRC covers type and data, as PNG requires. value is an unsigned 32-bit Long
-            // whose low 32 bits toInt keeps, and DataOutputStream writes ints big-endian.
-            val crc = CRC32().apply { update(type); update(chunk.data) }
-            out.writeInt(chunk.data.size)
-            out.write(type)
-            out.write(chunk.data)
-            out.writeInt(crc.value.toInt())
+            chunk.writeTo(out)
         }
         val bytes = png.toByteArray()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
